The Compose content for the bank details form is declared without type arguments, so anything can be handed to it as composer or flags, and a mistake only surfaces as a failed cast at run time. The back callback loses its type the same way, and its slot handling sits in the middle of the drawing code.

Please rewrite this so the compiler checks the composer, the flags and the callback, and the drawing code reads as drawing. Flags passed through the function interface must then be an Integer, not any number. Back must still finish the activity, and the callback must stay stable between runs.

The class implements Function2 with no type arguments, so its interface method takes two Objects and returns an Object. The first is cast to Composer, the second to Number, and the pair goes to the overload that takes a Composer and an int. Nothing about that contract reaches the compiler. The same looseness returns lower down, where the remembered value is an Object that gets cast to a bare Function0 on its way into AddBankDetailsHost. The lambda is written as a Function0 of Unit, but that fact is dropped as soon as it is stored.

A second awkwardness is the mixture of levels. Between fetching the view model and calling the host, the method compares the activity instance, reads a slot, tests it against the empty marker, builds a lambda and writes the slot back. All of this produces one argument. I want the body to say that it takes the view model, takes the back callback and draws the host, with the slot protocol kept in a place of its own.

For the types I declare Function2 of Composer, Integer and Unit. The interface method then needs no casts and only unboxes the flags. The int overload stays as it is, because direct callers may use it. The two overloads do not confuse each other: an int argument matches the primitive version without boxing, so the delegating call cannot loop back into itself. The activity hands a new instance, built from itself, to ComponentActivityKt.setContent, and the typed class should fit there, since that parameter is probably a Function2 over the same three types.

I considered Number as the second type argument, because today's cast accepts any Number. That would keep a leniency nobody should want: composition flags are an int, and Integer states that plainly. The cost is small but real. Someone who goes through a raw Function2 and passes the Long 6 gets 6 from intValue today, and will get a ClassCastException afterwards. An Integer 6 arrives as 6 in both cases, and null flags still fail on unboxing just as they fail on intValue now. A direct call with a String in place of the composer compiles today and fails on the cast; with the typed signature it no longer compiles.

The callback moves into a private static helper that takes the activity and the composer. I keep the composer calls in their present order, changedInstance first and then rememberedValue, both made on every run, because the composer matches slots by position. For the same reason the helper opens no group and must be called once per run, unconditionally, which deserves a comment. One unchecked cast cannot be avoided, since a slot yields an Object. Confining it to the helper means a single suppression sits beside the only code that writes that slot.

I turn the condition round so that reuse returns early. On the first run the slot holds the empty marker, so the present test is true and a lambda is built and stored; under the new form the reuse test is false and the same thing happens. On a second run with the same activity, changedInstance is false and the slot holds the lambda, so both versions hand back that very object. With a different activity changedInstance is true, and both versions build a fresh lambda. The lambda captures the activity parameter itself, as the local is captured now, so what it holds matches what is compared.

The host call keeps its 0 flags and its argument order, and the closing trace check still follows it. Its second argument becomes a Function0 of Unit instead of a bare one, which is probably what the host declares already.

A test should pin down the remembering: two runs with one activity give the host the identical callback, a different activity gives a new one, and invoking the callback finishes the activity it was built for. A further check that the interface method passes its Integer through unchanged and returns Unit.INSTANCE would cover the typed entry point.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BankDetailsScreenLambda implements Function2 {
+public final class BankDetailsScreenLambda implements Function2<Composer, Integer, Unit> {
     public final AddBankDetailsActivity activity;
 
     public BankDetailsScreenLambda(AddBankDetailsActivity addBankDetailsActivity) {
@@ -24,8 +24,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxing selects the int overload below, which does the work.
+        invoke(composer, flags.intValue());
         return Unit.INSTANCE;
     }
 
@@ -44,24 +45,33 @@
 
         AddBankDetailsActivity addBankDetailsActivity = this.activity;
         BankDetailsViewModel bankDetailsViewModel = addBankDetailsActivity.viewModel.getValue();
-        // The callback is rebuilt only on first composition, when the slot holds the empty marker,
-        // or when a different activity instance arrives; otherwise the same lambda is reused, so
-        // the host sees a stable callback.
-        boolean changedInstance = composer.changedInstance(addBankDetailsActivity);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> {
-                // Back closes the form.
-                addBankDetailsActivity.finish();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(rememberedValue);
-        }
+        Function0<Unit> onBack = rememberBackCallback(addBankDetailsActivity, composer);
         // Passes 0 as the changed flags, so the host makes its own comparisons of both arguments.
-        AddBankDetailsHostKt.AddBankDetailsHost(bankDetailsViewModel, (Function0) rememberedValue, composer, 0);
+        AddBankDetailsHostKt.AddBankDetailsHost(bankDetailsViewModel, onBack, composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The callback is rebuilt only on first composition, when the slot holds the empty marker, or
+    // when a different activity instance arrives; otherwise the same lambda is reused, so the host
+    // sees a stable callback. Slots are matched by position and no group is opened here, so this
+    // must be called exactly once per run, never conditionally.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberBackCallback(AddBankDetailsActivity addBankDetailsActivity, Composer composer) {
+        boolean changedInstance = composer.changedInstance(addBankDetailsActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changedInstance && rememberedValue != Composer.Companion.getEmpty()) {
+            // Only the code below writes this slot, so the cast is safe.
+            return (Function0<Unit>) rememberedValue;
+        }
+        Function0<Unit> onBack = () -> {
+            // Back closes the form.
+            addBankDetailsActivity.finish();
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(onBack);
+        return onBack;
+    }
 }
